MainActivityTest checks most of the activity's behaviour only after a launcher start. Link handling, back navigation and the app-ready signal are never exercised when a notification started the activity. The path notification is only tried as a cold start, and the integrity feed notifications are only sent to an activity that is already running.

Please make the same expectations hold for every way into the app, and check each notification both as a fresh start and on a running activity. A failure should say which way in was used. No existing check may be weakened.

MainActivityTest knows two ways to get a running activity. A bare launch() uses the launcher intent, and launch(notificationIntent(...)) starts from a notification. Only notificationIntentsOpenTheirPages uses the second way. The tests for links, back navigation and the app-ready signal all begin with launch().get(), so what they establish holds only for a launcher start.

That is a real gap, because a notification tap is a normal way to start this app. A start-up path that read the notification's extras and skipped part of the usual setup would go unnoticed: the bridge could be missing, or the WebView client could be unset. The one test that starts from a notification looks at lastLoadedUrl and at nothing else.

The notification test is uneven in itself too. OPEN_PATH with "/lessons/3" and send id "7" is used only to launch the activity. OPEN_INTEGRITY_FEED, with and without a member, is delivered only through newIntent. A fresh start and a new intent normally reach an activity through different callbacks, so each notification ought to be tried both ways. At present each of the three intents is tried one way only.

I want one description of the ways in that all the tests share. A private enum, EntryPoint, suits this: every constant holds the page it should open and a function that supplies its notification intent. There are four constants: the launcher, the path notification, the feed notification, and the feed notification without its member. The expected pages are the ones the current assertions already state, so I am not inventing any URL rules.

The intent has to be supplied by a function and not stored as a value. notificationIntent asks RuntimeEnvironment for the application, and that application belongs to the test being run, while enum constants are created once when the class is initialised. Building the intent on demand ties it to the right application and also gives each use a fresh Intent. For the launcher the function returns null, which launch already accepts as its default and turns into the launcher intent.

A helper, forEachEntryPoint, then launches the activity afresh for each constant and passes the constant and the controller to the test body. It passes the controller and not just the activity, because the running-activity test needs newIntent. Its signature therefore names ActivityController, which needs one import from Robolectric, a library the tests already depend on.

I considered Robolectric's parameterized runner, which would report each way in as its own test. It would mean replacing the runner on the class and giving the class a constructor parameter, and any test added later would be multiplied whether or not that made sense. With a helper, each test opts in explicitly. The cost is that the first failing way in ends that test, so the ones after it are not tried until it is fixed.

Because of that, the failure message matters. A bare comparison of visibility values from inside a loop would not say which start produced it. The helper catches AssertionError and throws a new one that begins with "Entered through" and the constant's name, keeping the original as the cause so its stack trace survives. Other exceptions pass through untouched, and the launch itself happens outside the try block.

The launcher's loading test becomes the cold-start test for every way in. Take the feed notification for member "42". Under the present lines, launching with it is never tried, so nothing is asserted about it. Under the new lines the activity starts from that intent, and lastLoadedUrl must equal APP_URL followed by "/member/42/feed?explicit_only=true". The JavaScript, DOM storage and bridge assertions that follow then apply to that start as well. For the launcher the expected value is still APP_URL followed by "/".

The running-activity test sends every notification in turn to an activity opened through each entry point. With four ways in and three notifications, that is twelve deliveries, compared with two now. For the path notification, the present lines never call newIntent at all. The new lines expect APP_URL followed by "/lessons/3?from_notification=true&notification_id=7" after it arrives at the running activity. The launcher constant is skipped as a delivery, since its intent is null and the current tests say nothing about what a repeated launcher intent should do.

The order of those deliveries matters in one case. The feed without its member is expected to show the start page, which is also what a launcher start shows. If it were sent first after a launcher start, an activity that ignored the intent would still pass. Declaring it last means it arrives after the member's feed, so the WebView has to move from that feed to the start page. That is the same transition the present test makes, and I note it beside the loop.

Running the link test several times inside one method raises a question about leftovers. As far as I know, Robolectric records started activities for the whole application and not per activity, so an unexpected extra start from one round could surface in the next and be blamed on the wrong entry point. I therefore end the link test with assertNull on nextStartedActivity. It also sharpens the test, because a single outside link must now start exactly one activity.

The link, back and app-ready tests need very little change. If forEachEntryPoint returns Unit, each can be written as an expression body whose lambda keeps the existing indentation, and the only other difference is that activity comes from the controller. JUnit still sees methods without a return value, so discovery is unaffected. In the back test, the two pushEntryToHistory calls act on the new WebView of each round, so history is not carried over from one entry point to the next.

What I still have to confirm by running the class is that MainActivity really treats all these starts alike. It probably does, since the WebView, its client and the bridge are most likely set up before the intent is examined. Leaving the app by back after a notification start is the likeliest place for a deliberate difference. If one turns up, the new checks will have exposed a behaviour that no test currently describes, and that should be settled on its own merits and not hidden by narrowing the loop.

@@ -5,7 +5,9 @@
  * launch runs the full activity lifecycle from the launcher intent or a given one, and
  * notificationIntent builds the explicit intents a notification tap would send. An activity
  * controller from launch can take further intents through newIntent, so one running activity can
- * be checked against several notification targets in turn.
+ * be checked against several notification targets in turn. The tests here run once for each way
+ * into the app, listed in EntryPoint, since a notification may start the activity just as the
+ * launcher does.
  */
 package com.obridex.victoryandroid
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The base ends in "#", so page paths go after the fragment: "/lessons/3" is loaded as APP_URL +
@@ -56,10 +59,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * The ways into the app, each with the page it opens. The notification intent is null for the
+     * launcher, and is built on demand because it needs the application of the running test.
+     */
+    private enum class EntryPoint(val page: String, val notification: () -> Intent?) {
+        LAUNCHER("/", { null }),
+
+        // With both a path and a send id, the URL gets from_notification=true and notification_id
+        // from the send id appended as a query.
+        PATH_NOTIFICATION("/lessons/3?from_notification=true&notification_id=7", {
+            notificationIntent(NotificationAction.OPEN_PATH,
+                NotificationArgs.PATH to "/lessons/3", NotificationArgs.SEND_ID to "7")
+        }),
+
+        // With no send id, only explicit_only=true is appended to the member's feed path.
+        FEED_NOTIFICATION("/member/42/feed?explicit_only=true", {
+            notificationIntent(NotificationAction.OPEN_INTEGRITY_FEED,
+                NotificationArgs.FEED_TARGET_ID to "42")
+        }),
+
+        // A feed intent without its member stays on the start page.
+        FEED_NOTIFICATION_WITHOUT_MEMBER("/", {
+            notificationIntent(NotificationAction.OPEN_INTEGRITY_FEED)
+        })
+    }
+
+    /** Launches a new activity through each entry point; a failed check names the one it used. */
+    private fun forEachEntryPoint(verify: (EntryPoint, ActivityController<MainActivity>) -> Unit) {
+        for (entry in EntryPoint.values()) {
+            val controller = launch(entry.notification())
+            try {
+                verify(entry, controller)
+            } catch (e: AssertionError) {
+                throw AssertionError("Entered through $entry: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
-    fun launcherLoadsTheWebAppWithItsBridge() {
-        val webView = launch().get().webView
-        assertEquals("$APP_URL/", shadowOf(webView).lastLoadedUrl)
+    fun everyEntryPointLoadsItsPageWithTheBridge() = forEachEntryPoint { entry, controller ->
+        val webView = controller.get().webView
+        assertEquals(APP_URL + entry.page, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.domStorageEnabled)
         assertTrue(shadowOf(webView).getJavascriptInterface("VictoryAndroidNativeBridge") is VictoryNativeBridge)
@@ -69,28 +110,21 @@
     }
 
     @Test
-    fun notificationIntentsOpenTheirPages() {
-        // With both a path and a send id, the URL gets from_notification=true and notification_id
-        // from the send id appended as a query.
-        val controller = launch(notificationIntent(NotificationAction.OPEN_PATH,
-            NotificationArgs.PATH to "/lessons/3", NotificationArgs.SEND_ID to "7"))
+    fun notificationIntentsOpenTheirPagesInTheRunningActivity() = forEachEntryPoint { _, controller ->
         val webView = shadowOf(controller.get().webView)
-        assertEquals("$APP_URL/lessons/3?from_notification=true&notification_id=7", webView.lastLoadedUrl)
-
-        // Sent to the already running activity; with no send id, only explicit_only=true is
-        // appended to the member's feed path.
-        controller.newIntent(notificationIntent(NotificationAction.OPEN_INTEGRITY_FEED,
-            NotificationArgs.FEED_TARGET_ID to "42"))
-        assertEquals("$APP_URL/member/42/feed?explicit_only=true", webView.lastLoadedUrl)
-
-        // A feed intent without its member stays on the start page
-        controller.newIntent(notificationIntent(NotificationAction.OPEN_INTEGRITY_FEED))
-        assertEquals("$APP_URL/", webView.lastLoadedUrl)
+        // The feed without its member comes last, so it has to replace the member's feed with the
+        // start page. The launcher has no notification to send.
+        EntryPoint.values().forEach { next ->
+            next.notification()?.let { intent ->
+                controller.newIntent(intent)
+                assertEquals("Then sent $next", APP_URL + next.page, webView.lastLoadedUrl)
+            }
+        }
     }
 
     @Test
-    fun linksOutsideTheWebAppOpenElsewhere() {
-        val activity = launch().get()
+    fun linksOutsideTheWebAppOpenElsewhere() = forEachEntryPoint { _, controller ->
+        val activity = controller.get()
         val client = shadowOf(activity.webView).webViewClient
         // Only the URL, method and frame flag vary between requests; gesture and redirect flags
         // are fixed.
@@ -116,11 +150,13 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://elsewhere.example/page", started.dataString)
+        // One link starts one activity; a leftover could be mistaken for the next entry point's.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun backGoesBackInTheWebViewThenLeaves() {
-        val activity = launch().get()
+    fun backGoesBackInTheWebViewThenLeaves() = forEachEntryPoint { _, controller ->
+        val activity = controller.get()
         // Two entries give exactly one step of back history.
         shadowOf(activity.webView).pushEntryToHistory("$APP_URL/")
         shadowOf(activity.webView).pushEntryToHistory("$APP_URL/lessons/3")
@@ -136,8 +172,8 @@
     }
 
     @Test
-    fun appReadyShowsTheWebView() {
-        val activity = launch().get()
+    fun appReadyShowsTheWebView() = forEachEntryPoint { _, controller ->
+        val activity = controller.get()
         activity.bridge.onAppReady()
         // Runs any work the bridge queued on the main looper before the visibility is read.
         shadowOf(Looper.getMainLooper()).idle()
